The combo box model for scheduling periods takes its periods once, at construction, and offers no way to change them afterwards. A screen that wants to show a fresh set of periods has to build a new model, and a new model always starts on the earliest period, so the user's choice is lost. We want an existing model to accept a new set of periods. The selected period should stay selected if it is still offered, even when its dates have moved, or else the same date range should. Failing both, the first period is selected, or nothing if there are none. Attached components must update, and existing callers must see no difference.

The whole content of this model is produced in the constructor. It copies the collection into sortedSPs, sorts it, turns each period into a DateRangeValuePair, fills sortedDisplayValues and spMap, and finally selects the first pair if there is one. The data is tied to the moment of construction, although the class extends AbstractListModel, whose purpose is to tell listeners when contents change.

The cost falls on the selection. Say the periods are A from 08:00 to 10:00 and B from 10:00 to 12:00, and the user has chosen B, shown as 10:00:00 to 11:59:59. If a third period C from 12:00 to 14:00 appears, the only route today is a new adapter over A, B and C. Its constructor ends with setSelectedItem on element 0, so the selection is A, and getSelectedSchedulingPeriod answers A until someone notices. The backlog dialog passes exactly that answer to fetchBacklog, so a silently reset choice there would mean fetching for the wrong period.

The natural remedy is a public method, setSchedulingPeriods, that does what the constructor body does now and also decides what happens to the selection. The constructor then stores the FormManager and calls it. For a fresh object there is no previous selection, so the rule falls through to the first pair, or to null with no periods, which is what the constructor gives today. Having one path for both cases means the sorting and the one second taken off the end cannot drift apart between first load and refresh.

I consider having callers build a new adapter and copy the selection over themselves. Every caller would then repeat the matching, and it would have to work through date pairs, since setSelectedItem takes a pair and not a period. It would also mean swapping the model on the component and moving any listeners. Keeping the same model object avoids all of that.

Matching needs two steps. The first looks for the previously selected period in the new list with indexOf, which relies on SchedulingPeriod's equals. That covers a period whose end has moved: if B now ends at 13:00, its pair becomes 10:00:00 to 12:59:59, the old pair matches nothing, but B is still found and its new pair is selected. I have not confirmed how SchedulingPeriod defines equality; if it is plain identity, periods reloaded as new objects would miss this step. So the second step looks for a pair equal to the selected one, which rescues a reloaded period whose dates are unchanged. Only when both fail does the first pair win.

In the example with A, B and C, the first step finds B at index 1, so the selection is B's new pair and getSelectedSchedulingPeriod returns B. If the new set is only C, neither step matches, the index stays at -1, and Math.max turns it into 0, so C is selected. If the new set is empty, the selection becomes null and the lookup in the empty map gives null, as an empty model does today. A selection that someone has cleared is treated like any other miss and moves to the first period, the same default as at construction.

Two periods with equal pairs remain a limit. The map keeps the later one, as its comment already says, and the combo box cannot tell the two rows apart either. The refresh neither cures nor worsens that, and changing it would mean changing what is displayed, so I leave it alone.

The event deserves care. Firing a removal and then an addition would expose a moment with no periods, and a combo box could react to a selection that vanishes and returns. I prefer to put the lists, the map and the selection in place first and then fire one fireContentsChanged. Its range runs from 0 to the last index of the longer list, so going from three periods to one reports 0 to 2 and covers the rows that disappeared. When both lists are empty there is nothing to report and no event goes out. During construction the event reaches nobody, because no listener can be attached yet.

The selection is assigned directly and not through setSelectedItem. That method fires on its own with -1, -1, which would produce a second event and, depending on the order, show listeners the new selection beside the old list. JComboBox compares its remembered selection with the model's when contents change, so the single event is enough for it to notice a different choice and to stay quiet about an equal one.

Failure matters more once the object outlives the call. An exception in the constructor simply yields no model, but an exception halfway through a refresh could leave sorted periods beside stale pairs. I therefore build everything in local variables and assign the fields only at the end, so a null element or a bad date leaves the old contents whole. This makes the sortedSPs field redundant, since the sorted list is needed only while the pairs are built. sortedDisplayValues, on the other hand, must start as an empty list, because getSize is now asked for the previous size during the very first load. As with any Swing model, the refresh belongs on the event dispatch thread, which the method's comment should say.

Tests should pin the selection rule first: B kept when C is added, B kept when its end moves, an equal range kept for a different period object, the first period chosen when B is gone, and null for an empty set. A listener should receive exactly one event per refresh, with range 0 to 2 when three periods shrink to one, and none from empty to empty. Reading getSelectedItem and getSize inside the listener should already give the new state. A refresh with a null element should throw and leave the size and selection as they were, and a plain construction should still select the earliest period.

@@ -1,7 +1,8 @@
 /*
  * Adapts scheduling periods to a Swing combo box model. The periods are sorted in their natural
  * order and shown as date ranges. Each shown pair maps back to its period, so
- * getSelectedSchedulingPeriod can resolve the current selection.
+ * getSelectedSchedulingPeriod can resolve the current selection. The periods can be replaced
+ * later with setSchedulingPeriods, which keeps the selection where possible.
  */
 package com.calbeno.web.fs.swing.optimization.view;
 
@@ -26,19 +27,33 @@
 	 * pairs, the later put replaces the earlier period.
 	 */
 	private HashMap<DateRangeValuePair, SchedulingPeriod>		spMap					= new HashMap<DateRangeValuePair, SchedulingPeriod>();
-	private ArrayList<SchedulingPeriod>							sortedSPs;
-	private ArrayList<DateRangeValuePair>						sortedDisplayValues;
+	private final FormManager									mgr;
+	private ArrayList<DateRangeValuePair>						sortedDisplayValues		= new ArrayList<DateRangeValuePair>();
 	private DateRangeValuePair									selectedDateRangeValuePair;
 
 	public SchedulingPeriodComboBoxModelAdapter(FormManager mgr, Collection<SchedulingPeriod> schedulingPeriods)
 	{
-		this.sortedSPs = new ArrayList<SchedulingPeriod>(schedulingPeriods);
-		this.sortedDisplayValues = new ArrayList<DateRangeValuePair>();
+		this.mgr = mgr;
+		setSchedulingPeriods(schedulingPeriods);
+	}
 
-		Collections.sort(this.sortedSPs);
+	/**
+	 * Replaces the offered periods. The selected period stays selected if it is still offered, even
+	 * when its dates have moved; failing that, an equal date range is selected. Otherwise the
+	 * selection moves to the first period, or to null if there are no periods. Once the model is
+	 * shown, call this on the event dispatch thread.
+	 */
+	public void setSchedulingPeriods(Collection<SchedulingPeriod> schedulingPeriods)
+	{
+		// The new contents are built aside, so a failure leaves the present ones untouched.
+		ArrayList<SchedulingPeriod> newSPs = new ArrayList<SchedulingPeriod>(schedulingPeriods);
+		ArrayList<DateRangeValuePair> newDisplayValues = new ArrayList<DateRangeValuePair>();
+		HashMap<DateRangeValuePair, SchedulingPeriod> newSpMap = new HashMap<DateRangeValuePair, SchedulingPeriod>();
+
+		Collections.sort(newSPs);
 
 		Calendar endDate = mgr.getCalendar();
-		for (SchedulingPeriod sp : this.sortedSPs)
+		for (SchedulingPeriod sp : newSPs)
 		{
 			// One Calendar is reused for every period. The end is moved back one second so the
 			// shown range ends inside the period; for example, an end of 10:00:00 displays as
@@ -46,17 +61,29 @@
 			endDate.setTime(sp.getEndTime());
 			endDate.add(Calendar.SECOND, -1);
 			DateRangeValuePair spDisplayValue = new DateRangeValuePair(mgr, sp.getStartTime(), endDate.getTime());
-			this.sortedDisplayValues.add(spDisplayValue);
-			this.spMap.put(spDisplayValue, sp);
+			newDisplayValues.add(spDisplayValue);
+			newSpMap.put(spDisplayValue, sp);
 		}
 
-		// With no periods the selection stays null, and getSelectedSchedulingPeriod then returns
-		// null.
-		if (this.sortedDisplayValues.size() > 0)
+		// newSPs and newDisplayValues run in parallel, so an index into one is valid for the other.
+		int selectedIndex = newSPs.indexOf(getSelectedSchedulingPeriod());
+		if (selectedIndex < 0)
 		{
-			setSelectedItem(sortedDisplayValues.get(0));
+			selectedIndex = newDisplayValues.indexOf(this.selectedDateRangeValuePair);
 		}
 
+		int lastChangedIndex = Math.max(getSize(), newDisplayValues.size()) - 1;
+		this.sortedDisplayValues = newDisplayValues;
+		this.spMap = newSpMap;
+		// With no periods the selection is null, and getSelectedSchedulingPeriod then returns null.
+		this.selectedDateRangeValuePair = newDisplayValues.isEmpty() ? null : newDisplayValues.get(Math.max(selectedIndex, 0));
+
+		// A single event, sent when contents and selection already agree. Its range covers the
+		// longer of the old and new lists.
+		if (lastChangedIndex >= 0)
+		{
+			fireContentsChanged(this, 0, lastChangedIndex);
+		}
 	}
 
 	@Override
